Some content service calls do not ask the server for JSON. The content-request/kms/ list and four POSTs (multiple cancel, single request cancel, step action and form section submit) send no format parameter, although most other calls send format=json by default. The representation of their replies, including error replies, is therefore left to the server, and callers cannot depend on it. These five calls should request JSON by default like the rest. Existing call sites must keep compiling without changes, and paths, headers and request bodies must stay as they are. The comments should describe the new behaviour.

The convention is stated in the comment at the top: most calls add format=json by default. Five declarations do not follow it. callContentRequestKMS says so in its own comment, and callContentRequestCancel and callContentRequestStepAction also say that they have no format parameter. callCancelMultipleContent and callContentRequestRequestFormSectionSubmit have the same gap, but their comments do not mention it.

The cause is simple. Retrofit sends only what a declaration describes, so a call without a format query parameter has a URL that says nothing about the representation of the reply. The server then chooses one from its own defaults or from whatever headers the HTTP client sends. I cannot tell from these declarations which representation it chooses, so I treat this as an unstated dependency and not as proof that the replies are wrong today.

The gap matters most for callContentRequestKMS. It returns Single<Response<BaseResponse<BaseResponseList>>>, so a converter has to decode the body on success. If the server ever answers that URL with something other than JSON, a JSON converter probably fails, and the caller gets an error from the Single although the HTTP status was fine.

The four POSTs return Single<Response<ResponseBody>>, so no JSON decoding happens on a successful reply and the caller can judge the outcome by the status alone. The representation still matters when a caller reads the body, and most of all when a refused cancel or a rejected form answer carries an explanation. Code that reads such an explanation probably expects JSON, and today the request does not ask for it.

I want each of the five to take a trailing parameter annotated with @Query("format"), of type String and with the default "json". That is how the convention is expressed for calls that already follow it, and it lets a caller choose another value in the rare case where one is needed. Because the parameter comes last and has a default, a Kotlin call that passes the present arguments by position still resolves. The repository calls callCancelMultipleContent with only the token and the request object, and that call keeps compiling and picks up the default.

Retrofit also accepts a fixed query string in the annotation, so the cancel path could end in ?format=json with no change to the Kotlin signature. I prefer the parameter. A fixed string would give the interface two ways of saying the same thing, and callers could not override the value on some calls while they could on others.

An interceptor on the HTTP client could add the parameter to every request, but it would also affect any other service that shares the client, and it would have to avoid adding the parameter twice where a declaration already sends it. An Accept header on the five methods is another possibility. It would use a different negotiation mechanism from the format parameter that most calls use, so I would be relying on server behaviour that this convention does not exercise.

For the KMS list, take page_index 2 and a filter with the single entry status = 1. The present declaration produces content-request/kms/?page=2&status=1. With the new parameter it produces content-request/kms/?page=2&status=1&format=json. An empty filter with page 1 goes from ?page=1 to ?page=1&format=json. The page and filter values are unchanged, and format follows them because Retrofit applies the parameters in declaration order.

For a cancel with the id 42, the present call posts to content-request/42/cancel/ and the new one posts to content-request/42/cancel/?format=json. The declaration still has no @Body parameter, so nothing is added to the request body. The comment there currently says that only the id in the path is sent, which stops being true, so it has to change with the signature.

The three POSTs with a body need one point made clear. A @Query parameter goes into the URL even on a POST, so format does not become a field of CancelMultipleContentRequest, PublicRequestStepRequestRequest or the answer map. This matters most for the form section submit, where the keys of the map become field names: an extra format key there could look like an answer to a question. I want the comments to say where the value travels, so that nobody later moves it into the body.

The filter of callContentRequestKMS has one edge case. It is a HashMap<String, Any>, so a caller could already be putting a format key into it. Retrofit does not merge a map entry with a separate query parameter, so both would be sent, with the map entry first. Which one the server honours depends on the server. The code that builds the filters still has to be checked for such a key, and the comment should tell callers to leave it out.

Adding a parameter to an interface method is compatible for ordinary Kotlin calls but not for everything. A handwritten fake that overrides one of the five methods would need the extra parameter, a method reference would have a different function type, and a Java caller would have to pass the value explicitly. I know of no such use, but the test sources should be searched before this goes in. The Retrofit proxy itself is unaffected by the default, because Kotlin fills the value in before the abstract method is invoked.

The comment at the top must change too, because "Most calls" is no longer accurate once these five follow the convention. I want it to state the rule for GET and POST alike, with the reason, so that whoever declares the next endpoint knows that the parameter is expected. The CSRF token behaviour is untouched: the two calls that take a token still take it as their first parameter and send it only in the X-CSRFToken header.

A test should build the service against a local mock HTTP server, call each of the five methods without a format argument and check the recorded request line. For the KMS list it should pin the full query, with an empty filter as well as with one entry. For the POSTs it should check that format=json is in the URL, that the serialised body contains only what the caller passed, and that the cancel body is empty. One more case should pass an explicit format value and check that it replaces json and is sent only once.

@@ -3,9 +3,15 @@
  * except one returns an RxJava Single wrapping the raw Response, so callers check the HTTP status
  * before using the decoded envelope; the one suspend call returns the body directly. Retrofit
  * builds each URL by putting @Path values into the template, then appending @Query values and
- * every @QueryMap entry in parameter order. Most calls add format=json by default, and list calls
- * take a page index. The two POSTs that carry an X-CSRFToken header send a token that the caller
- * must supply.
+ * every @QueryMap entry in parameter order.
+ *
+ * Every call, GET or POST, adds format=json by default, so that success and error replies alike
+ * are asked for as JSON and the choice is not left to the server. The format parameter comes last
+ * in each declaration and has a default, so callers normally leave it out. On a POST it travels
+ * in the URL and never becomes part of the body. A new endpoint should declare it the same way.
+ *
+ * List calls take a page index. The two POSTs that carry an X-CSRFToken header send a token that
+ * the caller must supply.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -47,13 +53,18 @@
     fun callMyContentwithPage(@Query("page") page_index: Int, @Query("format") format: String = "json"): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
-     * Each key and value of filter becomes its own query parameter after page, and an empty map
-     * adds nothing. Unlike most calls here, it sends no format parameter.
+     * Each key and value of filter becomes its own query parameter between page and format, and an
+     * empty map adds nothing: page=2 and filter {status: 1} give ?page=2&status=1&format=json.
+     * That is the URL fetchContentPageRequestKMS builds for the same values when search is null.
+     *
+     * A format key inside filter would be sent in addition to the format parameter, so callers
+     * leave it out of the map and pass the argument instead.
      */
     @GET("content-request/kms/")
     fun callContentRequestKMS(
             @Query("page") page_index: Int,
-            @QueryMap filter: HashMap<String, Any>
+            @QueryMap filter: HashMap<String, Any>,
+            @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
@@ -96,28 +107,41 @@
     /**
      * The reply is left as an undecoded ResponseBody, so the outcome comes from the Response
      * status, and a body that is read must be closed.
+     *
+     * The format parameter asks for that body as JSON. It is appended to the URL, giving
+     * content/multiple-cancel/?format=json, and the serialised request object does not contain it.
      */
     @POST("content/multiple-cancel/")
     fun callCancelMultipleContent(
-        @Header("X-CSRFToken") csrftoken: String, @Body cancelMultipleContentRequest: CancelMultipleContentRequest
-    ): Single<Response<ResponseBody>>
-
-    /**
-     * Only the id in the path is sent, with no body, CSRF header or format parameter.
+        @Header("X-CSRFToken") csrftoken: String,
+        @Body cancelMultipleContentRequest: CancelMultipleContentRequest,
+        @Query("format") format: String = "json"
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Only the id in the path and the format parameter are sent, with no body content or CSRF
+     * header, so an id of 42 posts to content-request/42/cancel/?format=json.
+     *
+     * The reply stays an undecoded ResponseBody; format only asks the server to write it as JSON.
      */
     @POST("content-request/{content_request_id}/cancel/")
     fun callContentRequestCancel(
-        @Path("content_request_id") contentRequestId: Int
+        @Path("content_request_id") contentRequestId: Int,
+        @Query("format") format: String = "json"
     ): Single<Response<ResponseBody>>
 
     /**
      * The Retrofit converter serialises the request object as the POST body; there is no CSRF
-     * header or format parameter.
+     * header.
+     *
+     * The format parameter goes into the URL and not into that body, so an id of 42 posts to
+     * content-request/42/step-action/?format=json. The reply stays an undecoded ResponseBody.
      */
     @POST("content-request/{content_request_id}/step-action/")
     fun callContentRequestStepAction(
         @Path("content_request_id") contentRequestId: Int,
-        @Body publicRequestStepRequestRequest: PublicRequestStepRequestRequest
+        @Body publicRequestStepRequestRequest: PublicRequestStepRequestRequest,
+        @Query("format") format: String = "json"
     ): Single<Response<ResponseBody>>
 
     /**
@@ -146,7 +170,10 @@
 
     /**
      * The answer map is serialised as the body, so its keys become field names. The token travels
-     * only in the header.
+     * only in the header, and format only in the URL, so neither can be mistaken for an answer.
+     *
+     * The reply stays an undecoded ResponseBody; format asks for it as JSON, which also covers the
+     * reply to an answer that the server rejects.
      */
     @POST("content-request/{content_request_id}/request-form/{request_form_id}/section/{request_section_id}/submit/")
     fun callContentRequestRequestFormSectionSubmit(
@@ -154,7 +181,8 @@
             @Path("content_request_id") contentRequestId: Int,
             @Path("request_form_id") requestFormId: Int,
             @Path("request_section_id") requestSectionId: Int,
-            @Body answer: HashMap<String, Any>
+            @Body answer: HashMap<String, Any>,
+            @Query("format") format: String = "json"
     ): Single<Response<ResponseBody>>
 
     /**
